When WeChat Pay is started, some failures leave the user with nothing to act on. If the order response arrives empty, the failure text appears but the progress dialog stays open. If the response has no usable prepay id, the code either crashes or carries on with a blank id. If WeChat refuses the request, nothing is said at all. Each of these cases should close the progress dialog and show a short failure message, for payments with and without a remark. An order without a prepay id should not announce its trade id. Successful payments must behave as they do now.

Both genPayEvent overloads handle the order response in their own onData, and both have the same three weak spots. The else branch for null data shows the data_request_failure text but never calls dismissProgressDialog, although the good path calls it right before sendPayReq. A dialog is therefore evidently up at that point, and the user reads that the request failed while the progress indicator keeps turning over the screen.

The second weak spot is the prepay id. The code reads the package field and immediately calls substring and indexOf on it. In fastjson, getString gives null for an absent key, so a response without that field throws a NullPointerException inside the callback. I would have to check whether the request helper catches exceptions there; either way the dismissal further down is never reached. By then req.appId and req.partnerId have already been written into the shared PayReq as well.

The third is in sendPayReq. The SDK's sendReq returns a boolean, and the present line drops it. When the SDK declines the request, for instance because a required field is empty, the progress dialog has just closed, WeChat does not open and the screen looks as if the tap did nothing. The payment activities construct a WXPayUtil and call genPayEvent without getting anything back, one with the remark and one without, so a message from this class is the natural way for the user to find out.

Some values make the prepay case concrete. With package set to "prepay_id=wx123", the present lines give "wx123", and the new ones give the same. With plain "wx123", indexOf returns -1, substring(0) keeps the whole string, and that stays so too. With "prepay_id=", the present lines yield an empty string, store it in req.prepayId and go on to post the trade id and call sendPayReq. Under the new lines that value counts as no prepay id: the dialog closes, the data_request_failure text appears, and neither the post nor the send happens. A response with no package field goes the same way instead of throwing.

I want to decide this before anything is written to req, so the extraction moves into a small private method, readPrepayId, which returns null for null data, for a missing package and for an empty id. Each onData then branches on that one result, and the existing else branch serves every unusable response. The alternative is to keep the null test on data and nest a second check with its own toast and dismissal in each overload. That would mean four failure exits to keep alike instead of two, and the parsing would still exist twice. Wrapping the body in a catch-all is worse: it would hide unrelated mistakes and still let the empty id through.

For the refused request I only test the result of sendReq and show a toast, worded in Chinese as a literal. A new string resource would reach outside this class for one sentence. I leave the result of registerApp alone, since a failed registration most likely shows up as a failed send anyway, and two messages for one tap would be confusing. No extra dismissal is needed in sendPayReq, because both callers close the dialog just before calling it.

One ordering question remains. The trade id is posted on EventBus before sendPayReq runs, so a refused send still follows an announced trade id. I keep that order, because listeners probably need the id in hand before WeChat takes over the screen, and the order does exist on the server by then. The difference a listener can notice is that an order with an empty prepay id no longer produces a GetTradeId event.

A test should pin down, for each overload, that null data, a missing package and "prepay_id=" all dismiss the dialog, show the failure text, and cause neither a post nor a send. It should also check that "prepay_id=wx123" and "wx123" both reach sendReq with prepayId "wx123". Finally, with a mocked IWXAPI whose sendReq returns false, the new message should appear, and with true it should not.

@@ -66,19 +66,15 @@
                 new HubRequestHelper.OnDataBack<JSONObject>() {
                     @Override
                     public void onData(@NonNull JSONObject data) {
-                        if (null != data) {
+                        String prepayId = readPrepayId(data);
+                        if (null != prepayId) {
                             req.appId = data.getString("appId");
 
                             // partnerId is set from a constant here rather than read from the
                             // response.
                             req.partnerId = "YOUR_WX_PARTNER_ID";
 
-                            String packageValue = data.getString("package");
-                            // Keeps only the text after the first "=": "prepay_id=wx123" becomes
-                            // "wx123"; with no "=", indexOf gives -1 and substring(0) keeps the
-                            // whole string.
-                            packageValue = packageValue.substring(packageValue.indexOf("=") + 1);
-                            req.prepayId = packageValue;
+                            req.prepayId = prepayId;
 
                             // packageValue is the fixed "Sign=WXPay" string while the server's
                             // package field supplies prepayId.
@@ -99,6 +95,7 @@
                             DialogUtils.dismissProgressDialog(mContext);
                             sendPayReq(req);
                         } else {
+                            DialogUtils.dismissProgressDialog(mContext);
                             Toast.makeText(mContext, mContext.getString(R.string.data_request_failure), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -131,14 +128,13 @@
         HubRequestHelper.userRechargeOrder(mContext, moneyAmount, extraData, roomId, goodsName, payType, remark, gift_id, new HubRequestHelper.OnDataBack<JSONObject>() {
             @Override
             public void onData(@NonNull JSONObject data) {
-                if (null != data) {
+                String prepayId = readPrepayId(data);
+                if (null != prepayId) {
                     req.appId = data.getString("appId");
 
                     req.partnerId = "YOUR_WX_PARTNER_ID";
 
-                    String packageValue = data.getString("package");
-                    packageValue = packageValue.substring(packageValue.indexOf("=") + 1);
-                    req.prepayId = packageValue;
+                    req.prepayId = prepayId;
 
                     req.packageValue = "Sign=WXPay";
 
@@ -154,6 +150,7 @@
                     DialogUtils.dismissProgressDialog(mContext);
                     sendPayReq(req);
                 } else {
+                    DialogUtils.dismissProgressDialog(mContext);
                     Toast.makeText(mContext, mContext.getString(R.string.data_request_failure), Toast.LENGTH_SHORT).show();
                 }
 
@@ -170,6 +167,30 @@
     private void sendPayReq(PayReq req) {
         // registerApp runs before every sendReq, registering the app id again on each payment.
         msgApi.registerApp("YOUR_WX_APP_ID");
-        msgApi.sendReq(req);
+        // sendReq returns false when the SDK does not hand the request to WeChat; no pay screen
+        // opens then, so the user has to be told here.
+        if (!msgApi.sendReq(req)) {
+            Toast.makeText(mContext, "无法调起微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the prepay id from the order response's package field. Returns null when the response
+     * or the field is missing, or when the field holds no id.
+     */
+    private String readPrepayId(JSONObject data) {
+        if (null == data) {
+            return null;
+        }
+
+        String packageValue = data.getString("package");
+        if (null == packageValue) {
+            return null;
+        }
+
+        // Keeps only the text after the first "=": "prepay_id=wx123" becomes "wx123"; with no
+        // "=", indexOf gives -1 and substring(0) keeps the whole string.
+        String prepayId = packageValue.substring(packageValue.indexOf("=") + 1);
+        return prepayId.isEmpty() ? null : prepayId;
     }
 }
